The sectioned contact list reports bad input late and vaguely. If a cursor lacks the column the sections are built from, it is still accepted. The failure only surfaces later, while rows are drawn, with no hint that the column name is the cause.

Asking for the section of a position before any cursor is loaded, or past the end of the list, fails with an unexplained cursor error. Asking for a section's position can return a position past the end, or one in an empty list.

Errors should name the cause, and section jumps should always land inside the list.

Sections come from an AlphabetIndexer that swapCursor builds over the column named by mIndexedColumnName. Today it looks the column up with getColumnIndex and passes the result straight to the indexer, even when that result is -1. Nothing fails at swap time. The first header drawn asks the indexer for a section, and the indexer then reads column -1 of the cursor. That probably throws from inside the cursor implementation, during layout or drawing, with no mention of the column name. The mistake is made when the adapter is built or the query is written, so that is where it should be reported.

I want swapCursor to reject such a cursor with an IllegalArgumentException. The message should name the missing column and list the columns the cursor does have, using Arrays.toString over getColumnNames, which needs a java.util.Arrays import. For example, a cursor with columns _id and display_name swapped into an adapter indexed on "name" currently succeeds and breaks later. With the check, it fails at once with "Cannot build sections: cursor has no column 'name', available columns are [_id, display_name]".

Ordering matters here. The check runs before mSectionIndexer is replaced and before mAdapter.swapCursor is called, so a rejected swap leaves the adapter exactly as it was: old cursor, old indexer, nothing returned. The rejected cursor is not closed, which matches how the method already treats cursors, since it returns the previous one unclosed. The javadoc needs to say all of this. The null branch and the constructor's swapCursor(null) do not go through the check and behave as before. The fragments index on "name" and on DISPLAY_NAME and swap cursors that presumably carry those columns, so they should see no difference.

I considered switching to getColumnIndexOrThrow. Its message would not list the available columns, and since the file already uses getColumnIndex, an explicit check with our own wording is the more useful of the two.

The public getSectionForPosition converts the position and hands it to the indexer without any range check. With no cursor set, the indexer holds null and probably fails with a NullPointerException. With a position past the end, the cursor move fails and reading the row probably throws a CursorIndexOutOfBoundsException. I want an IndexOutOfBoundsException that names the position and the list size, checked against getCount, which is twice the wrapped adapter's count. With no cursor that count is 0, so every position is rejected with a clear message instead of a null dereference. CursorIndexOutOfBoundsException is itself a subclass of IndexOutOfBoundsException, so code that already catches the broader type keeps working.

getPositionForSection has the opposite gap: it returns positions that do not exist. For an empty adapter, the indexer probably returns 0, which toAdapterIndex turns into 1, while getCount is 0. When every row sorts before the requested letter, the indexer's search probably ends at the row count. With three rows all starting with A, asking for the Z section would then give row 3 and position 7, while valid positions run from 0 to 5. I want an empty list to give 0, the same answer a plain list gives for its first slot, and I want any row at or past the end clamped to the last row. In the example that yields row 2 and position 5, the last contact slot. The method still lands on contact slots rather than headers, and its comment needs the new cases added.

I chose clamping here rather than throwing because a section jump with no rows after it is an ordinary request, not a programming error. Scrolling to the end is the sensible answer. A position lookup outside the list, by contrast, is a caller bug and deserves an exception. Negative results are not a concern, since the indexer reports row positions from 0 upward.

Tests should pin down several things. The exact exception message for a missing column. That the adapter's cursor is unchanged after a rejected swap. That getSectionForPosition throws IndexOutOfBoundsException for -1, for getCount(), and for 0 with no cursor. That getPositionForSection gives 0 on an empty adapter, 5 for a trailing letter on three rows, and an odd position inside the list for a section that does have rows.

@@ -23,6 +23,8 @@
 import com.lanrodex.bobsled.R;
 import com.lanrodex.bobsled.contactaction.context.ContextMenu;
 
+import java.util.Arrays;
+
 /**
  * Sectional list based on the contact adapter
  */
@@ -85,11 +87,20 @@
     /**
      * The indexer is replaced before the wrapped adapter receives the cursor, and the previous
      * cursor is returned without being closed.
+     *
+     * A cursor without the indexed column is rejected with an IllegalArgumentException before
+     * anything is replaced, so the adapter keeps its current cursor and sections, and the rejected
+     * cursor is left open for the caller to close.
      */
     public Cursor swapCursor(Cursor cursor) {
 
         if (cursor != null) {
             int idx = cursor.getColumnIndex(mIndexedColumnName);
+            if (idx < 0) {
+                throw new IllegalArgumentException("Cannot build sections: cursor has no column '"
+                        + mIndexedColumnName + "', available columns are "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
             mSectionIndexer = new AlphabetIndexer(cursor, idx, mAlphabet);
         }
         else {
@@ -236,18 +247,34 @@
 
     /**
      * Converts the list position to its cursor row first, so both slots of a pair report the same
-     * section.
+     * section. A position outside the list, including any position while no cursor is set, is
+     * rejected with an IndexOutOfBoundsException that names the position and the list size.
      */
     public int getSectionForPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the sectioned list of " + count + " positions");
+        }
         return mSectionIndexer.getSectionForPosition(toCursorIndex(position));
     }
 
     /**
      * Jumps to the contact slot of the section's first row. For example, a section that starts at
-     * cursor row 3 scrolls to position 7, not to its header at 6.
+     * cursor row 3 scrolls to position 7, not to its header at 6. When no row is at or after the
+     * section, the last contact slot is returned instead of a position past the end, and an empty
+     * list gives 0.
      */
     public int getPositionForSection(int section) {
-        return toAdapterIndex(mSectionIndexer.getPositionForSection(section));
+        int rowCount = mAdapter.getCount();
+        if (rowCount == 0)
+            return 0;
+
+        int row = mSectionIndexer.getPositionForSection(section);
+        if (row >= rowCount)
+            row = rowCount - 1;
+
+        return toAdapterIndex(row);
     }
 
 }
